Pending removals in CodeStreamWriter can go wrong without any sign. Repeated remove calls at one index add up their counts, and if the total passes the int range it turns negative and the whole removal disappears. A pending removal with no index whose start or end was never set is still written, with -1 as a position. Removals at the same index should all reach the buffer, however large the total. A negative pending count or an unset range position should fail through RuntimeChecks before anything is written for it, so the fault shows where it arises.

The pending removal is a small piece of state spread over public fields: an index, a count, a start and an end. remove fills the index and count, and emitRemove turns whatever is there into an operation. Two states pass through this path today without complaint although neither can give a correct result. One is a count that has gone negative, the other is a range with a position still at -1.

The first comes from remove itself. When the index matches the pending one, the method does a plain addition to pendingRemoveCount and returns. Nothing asks whether the sum still fits an int. emitRemove then enters its body only when the count is above zero, so a wrapped count looks the same to it as no removal at all. The items are never removed, and nothing fails.

Take remove(5, 2000000000) followed by remove(5, 2000000000). Under the present lines the pending count becomes -294967296. The next emitRemove does nothing, and a later remove(7, 1) calls emitRemove, gets nothing written, and moves the pending index to 7. Both removals at 5 are lost. Such counts are far from everyday use, but both calls pass every check that remove makes, so the class should honour them or refuse them, not forget them.

I prefer to honour them. If the second count no longer fits on top of the first, remove can fall through to the emitRemove call that already handles a changed index, and then start a fresh pending removal at the same index. In the example the first removal is written as a RemoveOperation with index 5 and count 2000000000, and the second stays pending with the same values. That is also what the two calls mean in sequence: after the first removal, the next items to go sit at index 5 again. Clamping the sum at the maximum would still lose items, and failing would reject two calls that are each valid alone.

The comparison has to avoid the overflow it guards against, so I test i2 against Integer.MAX_VALUE minus the pending count. A pending 2147483646 plus 1 still merges, because the sum is exactly the maximum; plus 2 does not. If the pending count is already negative, the subtraction wraps to a negative number, the test is false for any positive i2, and control reaches emitRemove, which then has the chance to complain. Small counts behave as before: remove(5, 2) then remove(5, 3) still leave one pending removal of 5 items.

With the addition made safe, remove no longer produces a negative count. The field is public, though, so other code can still store one, and the guard in emitRemove would go on hiding it. I want emitRemove to fail on a negative count as its first step. Zero has to stay silent, because it is the normal state when nothing is pending.

The second bad state is in the branch without an index. It reads pendingRemoveStart and pendingRemoveEnd, calls emitPendingArgs and pushes a RangeOperation, with no look at either value. With a count of 2, no index, start -1 and end 4, the buffer today receives a range of -1, 4 and 2. The trouble probably surfaces only when the operation is applied, well away from the code that forgot to set the start. With the check in place the same state fails with "Invalid pending remove range -1 to 4 of 2".

Where that check sits matters. emitPendingArgs writes the pending skip count and the collected args, so checking after it would leave the buffer partly advanced for a removal that is then refused. I place it right after the two values are read. I only require that both are non-negative. Whether start may be larger than end is something these lines do not settle, so I leave their order alone and say so in a comment. All of this goes through RuntimeChecks.fail, as the invalid index check does, and it relies on that call throwing, which it probably does but is worth confirming.

I leave one nearby behaviour as it is: remove ignores a count of zero or less before it checks the index. A caller may depend on passing an empty or computed count there, and refusing it is a separate decision. The class comment and the comments on the count and start fields need to state the new rules, since code that sets those fields directly has to know them.

Tests should pin down both sides of the limit: a sum of exactly Integer.MAX_VALUE stays one pending removal, while one more item gives a written RemoveOperation and a new pending count of 1. They should also cover a negative pending count, a range with only the start unset and one with only the end unset, each failing with the operation buffer, pendingSkipCount and pendingArgs untouched. A range with both positions set, in either order, should still produce its RangeOperation.

@@ -1,11 +1,13 @@
 /*
  * Queues edit operations into the operation buffer of the writer node, merging removals before
- * they are written. remove adds to a pending count while calls repeat the same index. emitRemove
- * then writes the pending removal as a RemoveOperation with index and count, or as a
- * RangeOperation with start, end and count when no index is pending. Every removal write first
- * calls emitPendingArgs, which writes any pending skip count as a SkipOperation and the collected
- * pendingArgs as an ArgsOperation. seek writes only forward distances from lastSeekPos, taken from
- * the source's G group positions.
+ * they are written. remove adds to a pending count while calls repeat the same index and the sum
+ * still fits an int; otherwise it writes the pending removal and starts a new one. emitRemove
+ * writes the pending removal as a RemoveOperation with index and count, or as a RangeOperation
+ * with start, end and count when no index is pending. It fails on a negative pending count, and on
+ * a pending range whose start or end is not set, before it writes anything. Every removal write
+ * first calls emitPendingArgs, which writes any pending skip count as a SkipOperation and the
+ * collected pendingArgs as an ArgsOperation. seek writes only forward distances from lastSeekPos,
+ * taken from the source's G group positions.
  */
 package unnamed;
 
@@ -31,7 +33,15 @@
      * instead.
      */
     public int pendingRemoveIndex;
+    /**
+     * Number of items in the pending removal, zero when there is none. A negative value is invalid
+     * and makes emitRemove fail.
+     */
     public int pendingRemoveCount;
+    /**
+     * Start of a pending removal without an index, paired with pendingRemoveEnd. -1 means not set;
+     * emitRemove fails when items are pending without an index and either of the two is negative.
+     */
     public int pendingRemoveStart;
     public int pendingRemoveEnd;
     public boolean hasPendingSkip;
@@ -93,6 +103,11 @@
 
     public final void emitRemove() {
         int i = this.pendingRemoveCount;
+        // Zero is the normal state with nothing pending. A negative count would also skip the
+        // block below, and the removal would be lost without notice.
+        if (i < 0) {
+            RuntimeChecks.fail("Invalid pending remove count " + i);
+        }
         if (i > 0) {
             int i2 = this.pendingRemoveIndex;
             if (i2 >= 0) {
@@ -109,6 +124,13 @@
             } else {
                 int i4 = this.pendingRemoveStart;
                 int i5 = this.pendingRemoveEnd;
+                // Checked before emitPendingArgs, so that a refused range leaves the buffer, the
+                // skip count and the collected args as they were. Only unset positions are
+                // refused; which of the two is larger is not checked.
+                if (i4 < 0 || i5 < 0) {
+                    RuntimeChecks.fail(
+                            "Invalid pending remove range " + i4 + " to " + i5 + " of " + i);
+                }
                 emitPendingArgs();
                 OperationBuffer buffer = this.writer.operations;
                 buffer.push(RangeOperation.instance);
@@ -154,8 +176,15 @@
             // later remove(7, 1) first writes that as a RemoveOperation, then starts a new pending
             // removal at 7.
             if (this.pendingRemoveIndex == i) {
-                this.pendingRemoveCount += i2;
-                return;
+                int i3 = this.pendingRemoveCount;
+                // Merge only while the sum fits an int. Otherwise the pending part is written
+                // below and this call starts a new pending removal at the same index, which is
+                // where the next items sit once the first ones are gone. Example: two calls of
+                // remove(5, 2000000000) give one written RemoveOperation and one pending removal.
+                if (i2 <= Integer.MAX_VALUE - i3) {
+                    this.pendingRemoveCount = i3 + i2;
+                    return;
+                }
             }
             emitRemove();
             this.pendingRemoveIndex = i;
